Tasks with the same priority have no defined order between them. ExecutorRunnable compares equal when priorities match, so a priority queue may start a task submitted later before one that has been waiting longer. Please make equal-priority tasks run oldest first, counting from when each instance was created or taken from the pool, and make sure that reused instances do not keep an old place. Callers also need a way to mark a single task so that it goes before unmarked tasks of its own priority, without raising its priority. The mark must be off by default and must not survive recycling.

The header comment says that ordering uses only the priority, and compareTo bears this out: it returns whatever comparePriority gives and nothing else. Two different tasks at Priority.BACKGROUND therefore compare as 0. That is a valid answer for a comparison, but it leaves the order among those tasks to whatever container holds them.

A binary heap such as java.util.PriorityQueue does not preserve insertion order for elements that compare as 0. Suppose tasks A, B and C all have BACKGROUND priority and are added in that order. Polling returns A, then the heap moves its last element, C, to the root. C compares as 0 against B, so it stays there, and the next poll returns C before B. BACKGROUND is also the default value of the priority field, so many tasks probably share it and this case is likely to be common.

To fix this, the object needs something that records its age. I give each instance a Long taken from a shared AtomicLong, and compareTo consults it only when the priorities tie. With A, B and C holding 0, 1 and 2, C against B now gives 1 instead of 0, so B rises to the root and the poll order is A, B, C. Comparing a task with itself still gives 0, because both sides hold the same number.

I considered using a timestamp instead of a counter. Two tasks created close together can read the same clock value, which brings the tie back, and a wall clock can also move backwards. A counter gives every use of an instance a distinct number and needs no clock. I compare the numbers with Long's compareTo and do not subtract them, because a Long difference would have to be narrowed to Int and could lose its sign.

The pool determines where the number has to be assigned. obtain() returns null when the pool is empty, and the caller then probably constructs a new instance, so the field initializer has to take a number. A pooled instance never runs that initializer again, so obtain() has to take a fresh one as well. Without that second step, an instance that was created with 0, recycled and obtained again would sort ahead of waiting tasks that hold 1 and 2. With it, the instance receives 3 and goes behind them.

Another candidate was to draw the number in setRunnable, which sits closer to the moment of submission. I decided against it because it would give a plain setter a side effect on ordering, and any later call on a queued task would change its sort key while the heap holds it. Construction and obtain() happen once per use, which makes the rule easy to state. The cost is that age is measured from that moment and not from the insertion into the queue. If two threads obtain tasks and then enqueue them in the opposite order, the order of obtaining wins.

The second need is to let one task pass its peers. Raising its priority would also move it past other tasks at the higher level, which is more than the caller asks for. A boolean on the task keeps the effect inside one priority: marked tasks come before unmarked ones, and tasks with the same mark are ordered by age. A newest-first rule for the whole queue would be another route, but it would push back every waiting task and not just favour the one that matters. Switching such a rule while tasks are queued would also invalidate the heap.

The priority result is still computed first and returned unchanged whenever it is not 0, so neither the mark nor the age can override a priority difference. For two instances of this class the sort key is then priority, mark and number, compared in that sequence, which is a consistent total order as long as comparePriority itself is consistent. For example, a marked BACKGROUND task with number 7 against an unmarked one with number 2 gives 0 today and will give -1. The reverse comparison gives 1.

compareTo accepts any Prioritized, not just this class. Another implementation has neither a mark nor a number, so a tie with one of those stays 0 as it is now. If such objects share a queue with these tasks, their place among equal priorities remains undefined, and whether that happens still has to be checked. The cast to Prioritized stays, and with it the ClassCastException for an unrelated object.

The mark has to be cleared together with the other per-task state. recycle() clears the fields according to the header comment, and reset() is where runnable, callback and priority go back to their defaults, so the mark belongs there. Otherwise the next user of a pooled instance would silently inherit a preferred place. I leave the number alone in reset(), because obtain() replaces it before the instance is used again.

Callers should know two things. The mark must be set before the task enters a queue, since a heap does not re-sort when a key changes, and I state this on the setter. Also, compareTo no longer returns 0 for two distinct instances of this class with equal priority. A sorted set that used to treat them as duplicates would now keep both, which is the more sensible outcome for separate tasks. The hash stays based on the priority alone, and the header comment has to say that ordering now uses more than that.

Tests should pin down the order through a real PriorityQueue: three tasks of equal priority must come out in creation order, and a marked fourth must come out first. A task with a smaller priority value must still precede a marked one with a larger value. For the pool, a test should recycle a marked instance, create another task, obtain the pooled instance again, and check that it is unmarked and sorts after the other task. A last case should compare against a different Prioritized of equal priority and expect 0.

@@ -1,19 +1,27 @@
 /*
  * Pairs a wrapped Runnable and callback with a Priority and reuses instances through a shared
  * linked free list capped at 50 objects. obtain() pops a recycled instance, or returns null when
- * the list is empty. recycle() clears the fields and pushes the object back. Ordering and hashing
- * use only the priority, so instances can be ordered in a priority queue.
+ * the list is empty. recycle() clears the fields and pushes the object back. Instances can be
+ * ordered in a priority queue: the priority decides first, then tasks marked to go ahead of their
+ * peers, then age, oldest first. Hashing uses only the priority.
  */
 package com.zalnera.loach.download.taskexecutor
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.basic.utils.executor.Priority
+import java.util.concurrent.atomic.AtomicLong
 
 internal open class ExecutorRunnable : Runnable, Prioritized, Comparable<Any> {
     private var priority: Priority = Priority.BACKGROUND
 
     private var runnable: Runnable? = null
     private var callback: Runnable? = null
+
+    // Whether this task sorts before unmarked tasks of the same priority.
+    private var aheadOfPeers = false
+
+    // Age of this task: a smaller number is older. Taken on creation and again in obtain().
+    private var sequence = nextSequence.getAndIncrement()
 
     // 对象池中的下一个可复用对象
     private var next: ExecutorRunnable? = null
@@ -35,12 +43,33 @@
         return comparePriority
     }
 
+    /**
+     * Orders by priority first. Two ExecutorRunnables of equal priority are then ordered by
+     * [compareWithinPriority]; any other Prioritized of equal priority compares as 0.
+     */
     override fun compareTo(other: Any): Int {
         MethodTracer.i(87343)
         // The cast throws ClassCastException when the other object is not Prioritized.
-        val compareResult = comparePriority(other as Prioritized)
+        val priorityResult = comparePriority(other as Prioritized)
+        val compareResult = if (priorityResult == 0 && other is ExecutorRunnable) {
+            compareWithinPriority(other)
+        } else {
+            priorityResult
+        }
         MethodTracer.o(87343)
         return compareResult
+    }
+
+    /**
+     * Breaks a tie between equal priorities: marked tasks come first, and tasks with the same
+     * mark run oldest first.
+     */
+    private fun compareWithinPriority(other: ExecutorRunnable): Int {
+        if (aheadOfPeers != other.aheadOfPeers) {
+            return if (aheadOfPeers) -1 else 1
+        }
+        // Compared rather than subtracted, so the Long difference is never narrowed to Int.
+        return sequence.compareTo(other.sequence)
     }
 
     override fun hashCode(): Int {
@@ -78,6 +107,21 @@
         runnable = null
         callback = null
         priority = Priority.BACKGROUND
+        // The sequence is left alone here, because obtain() assigns a new one.
+        aheadOfPeers = false
+    }
+
+    fun isAheadOfPeers(): Boolean {
+        return aheadOfPeers
+    }
+
+    /**
+     * Marks this task to sort before unmarked tasks of the same priority. Tasks of other
+     * priorities are not affected. Set it before the task is queued, because a priority queue does
+     * not re-sort the elements it already holds.
+     */
+    fun setAheadOfPeers(aheadOfPeers: Boolean) {
+        this.aheadOfPeers = aheadOfPeers
     }
 
     fun setCallback(callback: Runnable?) {
@@ -99,6 +143,9 @@
         private var poolSize = 0
         private val poolLock = Any()
 
+        // Shared by new and recycled instances, so every use of an instance gets its own number.
+        private val nextSequence = AtomicLong()
+
         fun obtain(): ExecutorRunnable? {
             MethodTracer.i(87339)
             synchronized(poolLock) {
@@ -107,6 +154,8 @@
                 pool?.let {
                     pool = pool!!.next
                     it.next = null
+                    // A reused object queues as a new task, not at the place of its last one.
+                    it.sequence = nextSequence.getAndIncrement()
                     poolSize--
                     MethodTracer.o(87339)
                     return it
